The toolbar's right button belongs to the web page at index 0, but what that page asks for is mostly lost once another page is selected. Coming back restores only the button type: the image, text and colour are dropped, and the button becomes visible even if the web page had hidden it or never asked for one. Returning to the web page should show the button exactly as last requested, or no button if none was requested. A request made before the pager exists should also take effect. On any other page the button stays hidden, without its text.

The right button is driven by setToolbarRightIcon, which takes a visibility, a type, an image URL, a text and a text colour. The override keeps one thing from each call, a non-empty type in rightBtType. If the pager is missing or its position is not 0, it calls the parent with View.GONE, an empty type and a null image, so the rest of the request is gone. This matters because initViewPagerSelectIndex opens on the ranking page whenever there are two pages, so the web page may well make its request while it is not the selected page.

The second half of the problem is in onPageSelected. When position 0 is selected, it calls the same method with View.VISIBLE, rightBtType, a null image, an empty text and Color.BLACK. That is a guess at what the web page wanted, and only the type comes from the page itself. It also never consults the requested visibility, so a button that the page had hidden comes back, and a page that asked for nothing still gets a call to make the button visible.

Take a request of View.VISIBLE, "share", "icon.png", "Share" and Color.RED that arrives while position 1 is selected. Today rightBtType becomes "share" and the parent is told to hide the button. When position 0 is selected, the parent receives View.VISIBLE, "share", null, "" and Color.BLACK, so the icon, the text and the red are lost. With the whole request remembered, selecting position 0 passes all five original values to the parent.

Now take a web page that first asks for "share" and later sends View.GONE with an empty type. Today the empty type does not replace rightBtType, so leaving position 0 and coming back calls the parent with View.VISIBLE and "share", which contradicts the last request. In the new version the last request is the one with View.GONE, and that is what the parent receives again. For the same reason I store the type in the request as it was given, even when it is empty.

I want a small RightButton value that holds the five arguments, and a single applyRightButton method that decides between showing it and hiding the button. I could instead add four more fields beside rightBtType and have the listener keep calling the public override. That does not work well: the listener's hiding call would go through the recording code and overwrite the web page's request with View.GONE. Recording therefore has to stay in setToolbarRightIcon, and page changes have to go to applyRightButton, which calls the parent directly.

There is also a timing gap. A request that arrives before the pager can be found has a null position and is hidden. With a single page, setCurrentItem then asks for index 0, which is already current, and ViewPager does not report a selection when the item does not change. Nothing would therefore bring the request back. I apply the remembered request once after setCurrentItem, but only if there is one, so opening the screen without a request makes no additional call to the parent.

rightBtType is a public property, so I keep its name and type. Assigning it from outside affects the button on the next return to position 0 today, and I do not want that to stop working silently. Its setter therefore replaces the type in the remembered request, or starts a visible request with the current default values if there is none. One difference remains: if the last request hid the button, assigning a type no longer makes it visible. I accept that, because visibility should come from the request. Whether any other class assigns this property still has to be checked.

The hidden case changes slightly as well. Today a request that arrives on another page passes its text and colour to the parent together with View.GONE, while the listener passes an empty text and Color.BLACK. Both paths now hide the button with the empty text and Color.BLACK, so the web page's text cannot reach the ranking page's toolbar, however the parent treats text on a hidden button.

The rule depends on the web page being at position 0, and onBackPressed makes the same assumption when it hands back to the parent. I give that position one name, WEB_PAGE_INDEX, and use it in both places, so that the button and the back handling cannot end up disagreeing about which page is the web page. Its value is 0, so back behaves as it does now. The home screen test that expects MyAssetActivity as the next started activity relies only on the class name, which does not change.

A test should make a request with an image, text and colour while position 1 is selected, select position 0, and check that the parent receives all five values. A second test should hide the button after an earlier "share" request, leave and return, and check that it stays hidden. I would also cover returning with no request at all, a request made before the pager exists on a single-page screen, and an assignment to rightBtType after a request, which should change the type and nothing else.

@@ -14,7 +14,18 @@
 @RouterRule("renvodex://page/asset/home")
 class MyAssetActivity : BaseWebNativeActivity() {
 
+    // Type of the web page's right button. Assigning it replaces the type of the remembered
+    // request, or starts a visible request when there is none yet.
     var rightBtType: String? = null
+        set(value) {
+            field = value
+            val button = webRightButton ?: RightButton(View.VISIBLE, value, null, "", Color.BLACK)
+            webRightButton = button.copy(type = value)
+        }
+
+    // The last right button request, kept whole so that it can be shown again when the web page
+    // is selected.
+    private var webRightButton: RightButton? = null
 
     override fun initFragments() {
         listFragments.add(webViewFragment)
@@ -36,8 +47,7 @@
                 }
 
                 override fun onPageSelected(pos: Int) {
-                    setToolbarRightIcon(if (pos == 0) View.VISIBLE else View.GONE,
-                            if (pos == 0) rightBtType else "", null, "", Color.BLACK)
+                    applyRightButton(pos)
                 }
             })
         }
@@ -45,21 +55,35 @@
         // With two pages this opens on the ranking page at index 1; with only the web page it
         // stays on index 0.
         viewPager?.setCurrentItem(listFragments.size - 1)
+
+        // A request made before the pager existed was hidden, and staying on index 0 reports no
+        // page selection, so the remembered request is applied here.
+        if (null != webRightButton) {
+            applyRightButton(viewPager?.currentItem)
+        }
     }
 
     override fun setToolbarRightIcon(visible: Int, type: String?, imgUrl: String?, content: String?, textColor: Int) {
         if (!type.isNullOrEmpty()) {
             rightBtType = type
         }
+        // Stored after rightBtType, whose setter changes the same request. An empty type is kept
+        // as it was asked for.
+        webRightButton = RightButton(visible, type, imgUrl, content, textColor)
+
         val viewPager: NonSwipeableViewPager? = findViewById(R.id.viewPager)
-        val position = viewPager?.getCurrentItem()
-        // A missing pager or any page other than 0 forces the button hidden with an empty type,
-        // whatever the caller asked for.
-        if (null == position || position != 0) {
-            super.setToolbarRightIcon(View.GONE, "", null, content, textColor)
+        applyRightButton(viewPager?.getCurrentItem())
+    }
 
+    // Shows the remembered request while the web page is selected. A missing pager, any other
+    // page or the lack of a request forces the button hidden with an empty type and no text.
+    private fun applyRightButton(position: Int?) {
+        val button = webRightButton
+        if (null == button || position != WEB_PAGE_INDEX) {
+            super.setToolbarRightIcon(View.GONE, "", null, "", Color.BLACK)
         } else {
-            super.setToolbarRightIcon(visible, type, imgUrl, content, textColor)
+            super.setToolbarRightIcon(button.visible, button.type, button.imgUrl,
+                    button.content, button.textColor)
         }
     }
 
@@ -69,7 +93,7 @@
 
             // On page 0, back goes through the parent's handling; from any other page, or with no
             // fragments, the activity finishes directly.
-            if (pos == 0) {
+            if (pos == WEB_PAGE_INDEX) {
                 super.onBackPressed()
                 return
             }
@@ -91,4 +115,18 @@
             }
         }
     }
+
+    // The arguments of one setToolbarRightIcon call.
+    private data class RightButton(
+            val visible: Int,
+            val type: String?,
+            val imgUrl: String?,
+            val content: String?,
+            val textColor: Int
+    )
+
+    companion object {
+        // The web page is always the first fragment, and the right button belongs to it.
+        private const val WEB_PAGE_INDEX = 0
+    }
 }
